The filter bar can only be driven by a finger. Code that hosts it cannot choose a filter itself, for example to start on a given filter or to return to the first one. It also cannot ask which filter is currently chosen, and nothing is remembered once the thumbnails are rebuilt after a new source image. Hosts should be able to choose a filter by position, with the listener told exactly as if it had been tapped. They should be able to read back the current choice. The choice should carry over a rebuild when it still fits the list.

Today, choosing a filter reaches the rest of the program along one path only: onItemClick. It fetches the item at the tapped position from scrollDataAdapter, casts it to WBRes, and calls mResListener.resourceChanged with that resource, an empty path, the adapter's count and the position. The position is handed straight to the listener and never kept. A host cannot trigger that path from code, and it cannot later ask the bar what is chosen, because the bar knows no more than the adapter does.

This matters for how the bar is used. The host hands it a bitmap through setSrcBitmap and then calls initData, which calls setDataAdapter again. That disposes the old adapter and builds a new WBScrollBarArrayAdapter over freshly sourced GPUFilterRes entries. Any idea of "the current filter" lives outside the bar. A host that wants to reapply the chosen filter to a new image, or to open on a particular filter, has to track tap positions itself by wrapping the listener. It has no way to cause the same callback a tap would.

I want three things. First, a way to choose a filter by position that produces exactly the listener call a tap produces. Second, a way to read back the chosen position and resource. Third, the choice should survive an adapter rebuild as long as the position still exists in the new list.

To keep tap and code identical, I move the body of onItemClick into one private helper, notifySelection. It takes the position, fetches the item from scrollDataAdapter, records the position in a new mSelectedIndex field and calls mResListener.resourceChanged with the same arguments as before: the resource, "", scrollDataAdapter.getCount() and the position. onItemClick keeps its null check and the FlurryAgent event in the else branch, so a tap on a bar with no adapter behaves as it does now. The comment about mResListener and the empty path moves with the call, since it stays true there.

I record the index before calling the listener, not after. That way a listener that asks the bar for getSelectedIndex or getSelectedRes during its own callback sees the new choice and not the previous one. The downside is small. If mResListener is null, the call still throws as it does today, and the index is already updated. I accept that, because the existing comment already requires the listener to be set before anything is chosen.

The public entry point is selectFilter(int index). It returns a boolean and does nothing when there is no adapter or the index is outside zero to scrollDataAdapter.getCount() minus one. Otherwise it calls notifySelection and returns true. Returning false, instead of throwing, fits the rest of the class, which prefers quiet fallbacks: centerSquareScaleBitmap returns null on failure, and onItemClick only logs when the adapter is missing. A host checking positions from saved state can then simply test the result.

I considered letting selectFilter also scroll or highlight the item in WBHorizontalListView. The only things this class already calls on the list and adapter are setAdapter, setOnItemClickListener, getItem, getCount, dispose and the two styling setters. I do not want to lean on adapter or list methods whose behaviour I would be guessing, so the feature stays at the selection and notification level.

For reading back, getSelectedIndex returns the stored position, or -1 when nothing has been chosen. getSelectedRes returns the WBRes at that position from the current adapter. It returns null when there is no adapter or the stored index does not fit it. I also add reapplySelection, which is selectFilter(mSelectedIndex). It is the natural call after setSrcBitmap and initData, when a host wants the listener to hear the current choice again without remembering the position itself. With nothing chosen it returns false and does nothing.

The rebuild rule sits at the end of setDataAdapter. After the new adapter is installed and the click listener set, mSelectedIndex is reset to -1 if it is greater than or equal to count, the manager's count used to size the ress array. Smaller indexes are kept. The adapter is built from that same array, so its getCount probably equals count. Take 20 filters and a tap on position 5: today nothing remembers that 5. With the new lines, after initData getSelectedIndex still returns 5, and reapplySelection calls the listener with position 5 and a count of 20. If the manager only returned 3 entries on a rebuild, the same stored 5 would become -1, getSelectedRes would return null and reapplySelection would return false.

Initialization needs a quick check. The constructor calls setDataAdapter after super returns, and field initializers run before the constructor body. So mSelectedIndex is -1 when the constructor's own setDataAdapter runs, and the clamp leaves it at -1. If FilterViewScrollSelectorBase itself calls setDataAdapter during super, which is probably not the case, the initializer would still set the field back to -1 afterwards.

dispose already leaves the bar with no list and no adapter, and the comment above it says setDataAdapter cannot be called again. I reset mSelectedIndex to -1 there too, so getSelectedIndex does not report a choice from a bar that no longer has filters. After dispose, selectFilter and reapplySelection return false because scrollDataAdapter is null. I update the dispose comment to say the choice is cleared as well. The initData comment gains a sentence that the choice is kept while it still fits, and the class comment mentions that a filter can be chosen from code.

Nothing the host does today changes. FilterBarView calls setSrcBitmap, initData and dispose, and all keep their signatures and visible effects apart from the new field bookkeeping. Taps still send the same arguments to the listener. Tests should pin down several things. A tap and selectFilter at the same position give identical resourceChanged arguments. selectFilter returns false for -1 and for a position equal to the count, with no listener call. getSelectedIndex is -1 on a fresh bar and after dispose. A stored position survives initData when it is below the new count and drops to -1 when it is not.

@@ -21,11 +21,14 @@
 
 /**
  * Filter picker whose thumbnails are rendered from a shrunken copy of the source image.
+ * A filter can also be chosen from code, and the last choice is remembered.
  */
 public class Bar_BMenu_Filter extends FilterViewScrollSelectorBase{
 
 	private Bitmap mSrc;
 	FilterArtManager mArtManager;
+	// Position of the filter last chosen by a tap or by selectFilter, or -1 when nothing is chosen.
+	private int mSelectedIndex = -1;
 	public Bar_BMenu_Filter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mArtManager = new FilterArtManager(context);
@@ -83,7 +86,8 @@
 	}
 	/**
 	 * Rebuilds the adapter with the current mSrc. Call it after setSrcBitmap, because the
-	 * constructor built the adapter while mSrc was still null.
+	 * constructor built the adapter while mSrc was still null. The chosen position is kept while
+	 * it still fits the rebuilt list; reapplySelection sends it to the listener again.
 	 */
 	public void initData(){
 		setDataAdapter(mArtManager);
@@ -110,24 +114,79 @@
 		scrollDataAdapter.setTextViewColor(getResources().getColor(R.color.face_bottom_textcolor));
 		scrollView.setAdapter(scrollDataAdapter);
 		scrollView.setOnItemClickListener(this);
+		// A rebuild keeps the chosen position while it still exists in the new list.
+		if(mSelectedIndex >= count)
+			mSelectedIndex = -1;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		if (scrollDataAdapter != null) {
-			WBRes res = (WBRes) scrollDataAdapter.getItem(arg2);
-			// mResListener must already be set. The path is always passed as an empty string.
-			mResListener.resourceChanged(res, "",
-					scrollDataAdapter.getCount(), arg2);
+			notifySelection(arg2);
 		} else {
 			FlurryAgent.logEvent("InstaMirror_Adapter_IsNull");
 		}
 	}
 	
-	
-	/**
-	 * After this, the view has no list or adapter, so setDataAdapter cannot be called again.
+	/**
+	 * Records index as the chosen filter, then tells the listener. The index is stored first so
+	 * that the listener already sees the new choice. scrollDataAdapter must not be null.
+	 */
+	private void notifySelection(int index) {
+		WBRes res = (WBRes) scrollDataAdapter.getItem(index);
+		mSelectedIndex = index;
+		// mResListener must already be set. The path is always passed as an empty string.
+		mResListener.resourceChanged(res, "",
+				scrollDataAdapter.getCount(), index);
+	}
+	
+	/**
+	 * Chooses the filter at index as if it had been tapped, so the listener receives the same
+	 * call. It returns false, and changes nothing, when there is no adapter or index is outside
+	 * the list.
+	 */
+	public boolean selectFilter(int index) {
+		if (scrollDataAdapter == null || index < 0
+				|| index >= scrollDataAdapter.getCount()) {
+			return false;
+		}
+		notifySelection(index);
+		return true;
+	}
+	
+	/**
+	 * Sends the current choice to the listener again, for example after initData. It returns
+	 * false when nothing is chosen or the choice no longer fits the list.
+	 */
+	public boolean reapplySelection() {
+		return selectFilter(mSelectedIndex);
+	}
+	
+	/**
+	 * Returns the position of the chosen filter, or -1 when nothing is chosen.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Returns the chosen filter from the current adapter, or null when nothing is chosen or
+	 * there is no adapter.
+	 */
+	public WBRes getSelectedRes() {
+		if (scrollDataAdapter == null || mSelectedIndex < 0
+				|| mSelectedIndex >= scrollDataAdapter.getCount()) {
+			return null;
+		}
+		return (WBRes) scrollDataAdapter.getItem(mSelectedIndex);
+	}
+	
+	
+	/**
+	 * After this, the view has no list, adapter or chosen filter, so setDataAdapter cannot be
+	 * called again and selectFilter returns false.
 	 */
 	public void dispose(){
+		mSelectedIndex = -1;
 		if(mArtManager != null)
 		{
 			mArtManager = null;
